The start-up sweep of leftover crash data works to fixed bounds: ten stored reports, four hours of age, ten history entries before an early upload. ANR traces and minidumps are read whole into memory however large they are, and the total size handed to the uploader is unbounded. An app on small devices or metered networks cannot tighten this, and one that is opened rarely cannot keep reports longer. Let the host set these bounds, including size bounds for traces, minidumps and the whole report upload. Hosts that set nothing must see today's behaviour.

The sweeper decides how much of the previous run's data survives, but the host has no say in it. The report stage computes its cutoff as the current time minus 14400000 milliseconds and trims the list while it holds more than 10 entries. The history stage treats fewer than 10 entries as a short history. These numbers are literals inside run(), so changing one means changing the class.

The second half of the need is size. The ANR stage reads the trace with input.readBytes(), and the minidump stage calls file.readBytes() on each file, in both cases without asking how big the data is. The catch around the trace read handles Exception, and an OutOfMemoryError is not an Exception, so a huge trace on a small device can get past it. The report stage also has no notion of bytes: ten small reports and ten enormous ones look the same to it.

I want one small value holding all the bounds, passed to the constructor, and I call it SweepLimits. The alternative the code suggests is CrashConfig, which the class probably already consults for other settings, or the config map. I avoid both because I would have to define new settings outside this class, and such settings may be shared with a server. A constructor argument with a default touches nothing but this class and is easy to vary in a test.

I also considered separate constructor parameters. Six more numbers next to the storages and uploaders would be hard to read at the call site, and several would share a type, so swapping two would still compile. Grouping them gives each bound a name and one place to validate it. The sweeper's constructor gets a single extra parameter in last position, so positional calls keep their meaning. I add @JvmOverloads so that the seven-argument constructor still exists for Java callers and for code that is already compiled.

The defaults have to reproduce the present behaviour exactly. maxReports is 10, historyBatchSize is 10, and maxReportAgeMillis is four hours, written as a product that comes to 14400000. The three size bounds default to the largest value of their type, which means no limit in practice. All six must be positive, and a wrong value fails when the limits are built rather than in the middle of a sweep, where it could cost stored crash data.

For a trace that is too long I keep the beginning and drop the rest. An ANR trace is normally text, and its first part remains useful alone, so losing the tail is better than losing the ANR. The cut is on bytes and may split a multi-byte character at the very end, which I accept for a diagnostic dump. A small readAtMost helper does this, because readNBytes on InputStream is not available on every Android version this stage supports. It asks for no more than the remaining allowance each time, so the memory used follows the limit and not the trace.

A minidump is different. It is a binary format with internal offsets, so a shortened one is probably of no use to whatever reads it later. An oversized file is therefore deleted without being read and the loop goes to the next one. Deleting matters: if the file merely stayed, each later sweep would find it and skip it again. Since the loop moves on at once, nothing is saved or recorded for that file. That is a visible consequence of choosing a limit, so the property's comment says the file is deleted unsaved.

For the total upload size I add a pass after the existing trimming, just before the surviving list is assigned to reports. The list is sorted oldest first by then, so removing from the front sheds the oldest reports, in line with the count limit. Each removed directory is deleted from disk just as the neighbouring loop does it, so it does not come back on the next sweep. The pass runs only when a byte bound is set, so a default host does not pay for walking the directories.

There is one choice to make there: what happens when the newest report alone is over the budget. I let it go too, because a host that sets a byte bound for a metered connection expects it to hold, and keeping one report regardless would turn the bound into a hint. The list can then end up empty, which the present isNotEmpty check in front of the uploader already covers.

Take twelve stored reports, all one hour old. Today the condition size > 10 holds twice, two directories are deleted and ten remain. With default limits the comparison is against the same 10 and the result is the same. With maxReports set to 25 the condition is false at once and all twelve remain. If each of those takes 300000 bytes and maxUploadBytes is 1000000, the total starts at 3600000 and the new pass removes nine of them, leaving three reports at 900000 bytes.

For the history, take four entries in a session that has not yet expired. Today 4 < 10 is true, so the expiry check applies and the history is cleared. With historyBatchSize at 3 the comparison is false and the four entries skip that check. For a trace of 3000000 bytes, today's code holds all of it; with maxTraceBytes at 1000000 only the first million bytes are kept.

The age bound deserves a look at its extremes. With Long.MAX_VALUE the cutoff becomes the current time minus that value, a large negative number that does not overflow, so no report with a normal timestamp counts as old. That gives a rarely opened app a way to keep reports of any age. A very small value such as 1 drops practically everything, which is what such a setting asks for.

Some comments would become false and need to follow. The history comment speaks of 1 to 9 entries, the trimming comment of a cap of 10 and four hours, the minidump comment says files are deleted after a read, and the note at the upload speaks of both trimming loops. They should describe the limits instead and keep their worked examples where these still help.

Tests should first pin the defaults: ten reports out of twelve, a cutoff at four hours, nine history entries held back and ten let through. Then the edges of the new bounds: a trace exactly at the limit is kept whole and one byte more loses that byte, a minidump exactly at the limit is still read while a larger one is deleted and not saved, and a report total equal to the budget removes nothing. A zero or negative bound should raise IllegalArgumentException. One test should also build the sweeper with seven arguments to hold the compatible constructor in place.

@@ -26,13 +26,48 @@
 import kotlin.collections.y_2
 import process.ProcessUtils
 import settings.InputDataParser
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+
+/**
+ * Bounds on the leftover data that one [CrashSweeper] run saves and uploads. The defaults keep
+ * ten reports of up to four hours of age, hold back histories of fewer than ten entries and put
+ * no limit on the size of traces, minidumps or the report upload. Every bound must be positive.
+ */
+class SweepLimits(
+    /** Most stored reports handed to the uploader; the oldest ones beyond it are deleted. */
+    val maxReports: Int = 10,
+    /** Reports older than this are deleted; [Long.MAX_VALUE] keeps reports of any age. */
+    val maxReportAgeMillis: Long = 4 * 60 * 60 * 1000L,
+    /**
+     * Total size on disk of the reports handed to the uploader. The oldest reports are deleted
+     * until the rest fits, even if that leaves none.
+     */
+    val maxUploadBytes: Long = Long.MAX_VALUE,
+    /** History length from which it is uploaded without waiting for the session to expire. */
+    val historyBatchSize: Int = 10,
+    /** Leading bytes of an ANR trace that are saved; the rest of the trace is dropped. */
+    val maxTraceBytes: Int = Int.MAX_VALUE,
+    /** Minidumps larger than this are deleted without being saved. */
+    val maxMinidumpBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
+        require(maxReportAgeMillis > 0) { "maxReportAgeMillis must be positive, was $maxReportAgeMillis" }
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive, was $maxUploadBytes" }
+        require(historyBatchSize > 0) { "historyBatchSize must be positive, was $historyBatchSize" }
+        require(maxTraceBytes > 0) { "maxTraceBytes must be positive, was $maxTraceBytes" }
+        require(maxMinidumpBytes > 0) { "maxMinidumpBytes must be positive, was $maxMinidumpBytes" }
+    }
+}
 
 /**
  * Collects ANR traces and native minidumps left by the previous run, uploads pending
- * session state and then either clears or uploads the stored crash reports.
+ * session state and then either clears or uploads the stored crash reports. How much of that
+ * data is kept is bounded by [limits].
  */
-class CrashSweeper(
+class CrashSweeper @JvmOverloads constructor(
     val appContext: Context,
     val stateStorage: AppForegroundListener,
     val tagStorage: TagStorage,
@@ -40,6 +75,7 @@
     val crashStorage: CrashStorage,
     val stateUploader: StateUploader,
     val crashUploader: SdkHost,
+    val limits: SweepLimits = SweepLimits(),
 ) : Runnable {
     override fun run() {
         // A single empty map is passed as the extra data to every save call below.
@@ -76,10 +112,11 @@
                         continue
                     }
                     // A read error and a missing stream both give null, so an unreadable trace is
-                    // handled the same way as an empty one.
+                    // handled the same way as an empty one. A trace longer than
+                    // limits.maxTraceBytes keeps its beginning and loses the rest.
                     val trace = try {
                         info.traceInputStream?.use { input ->
-                            input.readBytes()
+                            readAtMost(input, limits.maxTraceBytes)
                         }
                     } catch (e: Exception) {
                         null
@@ -119,9 +156,15 @@
                     stateStorage.load()
                     val session = stateStorage.session
                     if (session != null) {
-                        // Each file is deleted right after a successful read, so it is processed
-                        // at most once; if the read throws, the file stays and the loop moves on.
+                        // A file over limits.maxMinidumpBytes is deleted unread, since a cut
+                        // minidump would be of no use. Any other file is deleted right after a
+                        // successful read, so it is processed at most once; if the read throws,
+                        // the file stays and the loop moves on.
                         for (file in files) {
+                            if (file.length() > limits.maxMinidumpBytes) {
+                                file.delete()
+                                continue
+                            }
                             val bytes = try {
                                 val content = file.readBytes()
                                 file.delete()
@@ -162,10 +205,11 @@
                 } else {
                     emptyList()
                 }
-                // A history of 1 to 9 entries is uploaded only once the session has expired; 10 or
-                // more entries upload regardless of age. Example: startTime 1000, maxAge 500, now
-                // 1600 gives expired, so the history is kept; at now 1400 it is cleared.
-                if (history.isNotEmpty() && history.size < 10) {
+                // A history shorter than limits.historyBatchSize is uploaded only once the session
+                // has expired; one of that length or more uploads regardless of age. Example:
+                // startTime 1000, maxAge 500, now 1600 gives expired, so the history is kept; at
+                // now 1400 it is cleared.
+                if (history.isNotEmpty() && history.size < limits.historyBatchSize) {
                     stateStorage.load()
                     val startTime = stateStorage.startTime
                     val now = System.currentTimeMillis()
@@ -215,14 +259,15 @@
                         }
                     }
                     if (states.isNotEmpty()) {
-                        // reports older than four hours are dropped
-                        val cutoff = System.currentTimeMillis() - 14400000L
-                        // Sorting oldest first makes both loops below remove the oldest reports.
-                        // The first caps the list at 10; the second then drops entries older than
-                        // the cutoff. Example: with 12 reports, the two oldest directories are
-                        // deleted first.
+                        // reports older than limits.maxReportAgeMillis are dropped
+                        val cutoff = System.currentTimeMillis() - limits.maxReportAgeMillis
+                        // Sorting oldest first makes every loop below remove the oldest reports.
+                        // The first caps the list at limits.maxReports; the second then drops
+                        // entries older than the cutoff; the last enforces the byte budget.
+                        // Example: with 12 reports and a cap of 10, the two oldest directories
+                        // are deleted first.
                         if (states.size > 1) states.sortWith(compareBy { it.timestamp })
-                        while (states.size > 10) {
+                        while (states.size > limits.maxReports) {
                             val removed = states.removeFirst()
                             File(removed.path).deleteRecursively()
                         }
@@ -230,12 +275,21 @@
                             val removed = states.removeFirst()
                             File(removed.path).deleteRecursively()
                         }
+                        // Directories are measured only when a byte budget has been set.
+                        if (limits.maxUploadBytes < Long.MAX_VALUE) {
+                            var totalBytes = states.sumOf { sizeOnDisk(File(it.path)) }
+                            while (states.isNotEmpty() && totalBytes > limits.maxUploadBytes) {
+                                val removedDir = File(states.removeFirst().path)
+                                totalBytes -= sizeOnDisk(removedDir)
+                                removedDir.deleteRecursively()
+                            }
+                        }
                         reports = states
                     }
                 }
             }
             if (reports.isNotEmpty()) {
-                // Only reports that survived both trimming loops are uploaded.
+                // Only reports that survived all the trimming loops are uploaded.
                 crashUploader.uploadAll(reports)
             }
             // The storages are set to CLEAN even when there was nothing to upload.
@@ -243,4 +297,22 @@
             tagStorage.setState(LoadState2.CLEAN)
         }
     }
+
+    /** Reads up to [limit] bytes from the start of [input] and leaves the rest unread. */
+    private fun readAtMost(input: InputStream, limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
+
+    /** Sums the lengths of all files below [dir]; a missing directory counts as zero. */
+    private fun sizeOnDisk(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
